A day's teaching schedule puts every lesson in its own row, so a section with many lessons in a row pushes the sections below it far down the screen. There is no way to fold such a run away. A long press on any lesson of a run should collapse the run to its first lesson, shown dimmed, and another long press should bring the rest back. That press no longer counts as a tap. A lesson standing alone behaves as it does today. A tap must still report the lesson's position in the full list, and a newly set list starts fully expanded.

The adapter already knows about runs. When it binds a row it compares the section id with the lesson before and the lesson after, and passes the holder a first flag and a last flag. That knowledge only reaches bindLesson, though. getItemCount returns the size of the whole lesson list, so every lesson always takes a row, and the only listener set on the card is the click listener. Someone who wants to get past one section has to scroll through all of it.

The real obstacle is that row number and lesson number are the same thing today. onBindViewHolder reads lessons.get(position), and the click listener hands that same position to onLessonItemClicked. As soon as some lessons are hidden, the two numbers drift apart. The activity passes its onLessonClicked as the listener and fills the adapter from a day's details, so it probably uses the reported number as an index into its own list. It has to keep getting the index in the full list, or it opens the wrong lesson.

So I keep lessons complete and add visibleLessons, which holds for each row the index of the lesson it shows. getItemCount returns its size, and binding looks up the lesson index first and uses only that index from then on. The other way would be to take the hidden lessons out of lessons itself, but then they would have to be stored elsewhere to be restored, and the neighbour comparison would run on a list with holes in it. Two runs of section 1 separated by a single lesson are still two runs, and comparing on the full list keeps them so.

Collapsed runs are remembered by the index of their first lesson, in collapsedRuns. The section id looks like the more natural key, but the same id can come back later in the day as a separate run, and folding one would then fold the other. The start index is unique within one list. It means nothing in the next list, so setLessons clears the set, and a different day begins expanded. The price is that reloading the same day also forgets what was folded, which I accept.

Take sections [1, 1, 2]. Today there are three rows: row 0 is only first, row 1 is only last, row 2 is both, and a tap on the section 2 lesson reports 2. With the new code and nothing collapsed, visibleLessons is [0, 1, 2] and all of that holds. After a long press on either of the first two lessons, visibleLessons is [0, 2] and the count is 2. Row 0 shows lesson 0 as both first and last, because it now stands for the whole run, and row 1 shows lesson 2. A tap on row 1 still reports 2, where the bare row position would have given 1, the hidden lesson.

toggleRun walks back from the pressed lesson to the start of its run, so it does not matter which lesson is held. If that start also ends the run, there is nothing to fold and it returns false, which lets the press end as an ordinary click, as it does now. Otherwise it returns true, and the release does not also open the lesson. That is a visible change for anyone who holds a row a little too long, and it is inherent in giving the long press a meaning. The long press does not go through the fast-click check; that check concerns opening lessons, and nothing is opened here.

A collapsed row needs some sign that there is more behind it. I dim the card with setAlpha, which needs no new resource or change to the holder. The alpha has to be set in both cases, since holders are recycled and a dimmed one may next show a normal lesson. I assume bindLesson leaves the card's alpha alone; that should be checked.

For the refresh I stay with notifyDataSetChanged, which setLessons already uses. Range notifications would animate the fold, but the default item animator fades rows through their alpha, and if the card is the root view of the row, the animation could end by wiping out the dimming. The cost is a plain redraw without animation, and the scroll position may shift when the start of a long run is off screen. One narrow case remains: a long press can fire after a shorter list is set but before the rows are bound again, so toggleRun ignores an index beyond the list.

A test should pin down the row count and the reported index for [1, 1, 2] before collapsing, after it and after expanding again. It should also cover [1, 1, 2, 1, 1], where collapsing the first run must leave lessons 3 and 4 visible, giving rows [0, 2, 3, 4]. A long press on a lone lesson should change nothing, and setting a new list while a run is collapsed should show every lesson of the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists teaching-schedule lessons in a RecyclerView. Each row's holder is told whether the row
  * starts or ends a run of lessons with the same section id. Taps go through the hosting activity's
- * fast-click check before the lesson's position reaches OnLessonClickListener.
+ * fast-click check before the lesson's position reaches OnLessonClickListener. A long press
+ * collapses a run to its first row, and another one expands it again.
  */
 package app.adapter;
 
@@ -18,12 +19,17 @@
 import com.jalrolix.smasplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeachingScheduleAdapter extends RecyclerView.Adapter<TeachingScheduleLessonViewHolder> {
 
     private ArrayList<TeachingScheduleLesson> lessons = new ArrayList<>();
     private Context context;
     private OnLessonClickListener lessonClickListener;
+    // For each row, the index in lessons of the lesson it shows.
+    private final ArrayList<Integer> visibleLessons = new ArrayList<>();
+    // Collapsed runs, each known by the index in lessons of its first lesson.
+    private final HashSet<Integer> collapsedRuns = new HashSet<>();
 
     public TeachingScheduleAdapter(Context context, OnLessonClickListener listener) {
         this.context = context;
@@ -45,20 +51,65 @@
 
     @Override
     public int getItemCount() {
-        return lessons != null ? lessons.size() : 0;
+        return visibleLessons.size();
     }
 
     @Override
     public void onBindViewHolder(TeachingScheduleLessonViewHolder holder, int position) {
-        TeachingScheduleLesson item = lessons.get(position);
-        // The first and last flags compare section ids with the neighbouring rows. For sections
-        // [1, 1, 2], row 0 is only first, row 1 is only last, and row 2 is both.
-        holder.bindLesson(context, item, 
-                position == 0
-                        || lessons.get(position - 1).getSectionId() != item.getSectionId(),
-                position == lessons.size() - 1
-                        || lessons.get(position + 1).getSectionId() != item.getSectionId());
-        holder.card.setOnClickListener(v -> onLessonItemClicked(position, v));
+        int lessonIndex = visibleLessons.get(position);
+        boolean collapsed = collapsedRuns.contains(lessonIndex);
+        // For sections [1, 1, 2], lesson 0 is only first, lesson 1 is only last, and lesson 2 is
+        // both. The one row left of a collapsed run is both as well.
+        holder.bindLesson(context, lessons.get(lessonIndex),
+                startsRun(lessonIndex), collapsed || endsRun(lessonIndex));
+        holder.card.setAlpha(collapsed ? 0.6f : 1f);
+        holder.card.setOnClickListener(v -> onLessonItemClicked(lessonIndex, v));
+        holder.card.setOnLongClickListener(v -> toggleRun(lessonIndex));
+    }
+
+    private boolean startsRun(int index) {
+        return index == 0
+                || lessons.get(index - 1).getSectionId() != lessons.get(index).getSectionId();
+    }
+
+    private boolean endsRun(int index) {
+        return index == lessons.size() - 1 || startsRun(index + 1);
+    }
+
+    /**
+     * Returns false, leaving the press to the click listener, when there is nothing to collapse.
+     */
+    private boolean toggleRun(int lessonIndex) {
+        // A shorter list may have been set since the pressed row was bound.
+        if (lessonIndex >= lessons.size()) {
+            return false;
+        }
+        int start = lessonIndex;
+        while (!startsRun(start)) {
+            start--;
+        }
+        if (endsRun(start)) {
+            return false;
+        }
+        if (!collapsedRuns.remove(start)) {
+            collapsedRuns.add(start);
+        }
+        refreshRows();
+        return true;
+    }
+
+    private void refreshRows() {
+        visibleLessons.clear();
+        int start = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (startsRun(i)) {
+                start = i;
+            }
+            if (i == start || !collapsedRuns.contains(start)) {
+                visibleLessons.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +124,12 @@
     public void setLessons(ArrayList<TeachingScheduleLesson> names) {
         lessons.clear();
         lessons.addAll(names);
-        notifyDataSetChanged();
+        collapsedRuns.clear();
+        refreshRows();
     }
 
     /**
-     * Receives the tapped row's index in the current lesson list.
+     * Receives the tapped lesson's index in the full lesson list, counting collapsed lessons too.
      */
     public interface OnLessonClickListener {
         void onLessonSelected(int position);
